When a token error is reported from a background thread, the current activity can finish or be destroyed before the disconnect dialog is built. The dialog is then created on a dead activity, which can crash the app or leave the caller without any answer. The caller should always be told not to continue when the dialog cannot be shown, just as when no usable activity exists at the start.

`doTokenError` reads `currentActivity`, checks that it is non-null and not finishing, and then hands `showDisconnectDialog` to `runOnUiThread`. The check runs on the caller's thread, while the dialog is built on the UI thread. When the caller is on a background thread, `runOnUiThread` only queues the block, so the activity can finish or be destroyed between the two steps. Nothing inside the block looks at the activity again, so the earlier check is out of date exactly in the case that the hop to the UI thread is meant to support.

The consequences follow from how Android treats dialogs. Showing one on a destroyed activity normally throws a `BadTokenException`, and a dialog opened on a finishing activity disappears with it before the user can press confirm. In both cases `mCallback` receives neither true nor false, and whatever waits on the interceptor probably stays suspended. The present condition also misses an activity that is destroyed without finishing, which happens when the system recreates it after a configuration change. There `isFinishing` is false although the window is already gone.

I will repeat the check inside the posted block, directly before `showDisconnectDialog`, and answer `onContinue(false)` if it fails. Lifecycle callbacks also run on the UI thread, so the activity cannot change state between that second check and the call. Catching the exception around the dialog would be the weaker choice, because it would miss the finishing case and could hide unrelated errors. I keep the first check as well, so a caller with no usable activity still gets its answer at once on its own thread. Both checks go through one small helper that tests `isFinishing` and `isDestroyed`, so they cannot drift apart.

Take a background caller whose activity is alive when `doTokenError` starts but is finished by the user before the queued block runs. Today the first check passes, the block calls `showDisconnectDialog` on the finishing activity, and the callback may never be called. With the second check, the block sees `isFinishing` as true and the callback gets false. For an activity that is already destroyed but not finishing at the start, today's condition lets it through to the dialog, whereas the new condition answers false immediately. A healthy activity still gets the dialog, with the same `errorInfo` and callback.

The late false arrives on the UI thread rather than on the caller's thread. That should be acceptable, since the answer from the confirm button is also delivered from a UI event. When the caller is already on the UI thread, `runOnUiThread` runs the block immediately, so the second check simply repeats the first result. A test should hold back the posted block, finish the activity, release the block, and then expect exactly one `onContinue(false)` and no dialog. A second case should cover an activity that is destroyed but not finishing. The file's header comment describes only the early false answer, so it needs to mention the second check too.

@@ -1,9 +1,9 @@
 /*
  * An ARouter service that handles a token error by showing a non-cancelable connection-lost dialog
  * on the current activity and reporting back through the interceptor callback. doTokenError checks
- * that the activity is usable and, if so, moves to the UI thread to build the dialog. If the
- * activity is missing or finishing, it answers false at once. Pressing confirm always answers
- * true, whatever event string arrives.
+ * that the activity is usable and, if so, moves to the UI thread, where it checks again before
+ * building the dialog. If the activity is missing, finishing or destroyed, it answers false and
+ * shows no dialog. Pressing confirm always answers true, whatever event string arrives.
  */
 package com.wellebex.trade.view.provider
 
@@ -29,13 +29,27 @@
         val mActivity = HybridCore.getInstance().currentActivity
         // With no usable activity, the caller is told at once not to continue, and no dialog is
         // shown.
-        if (mActivity != null && !mActivity.isFinishing) {
-            // Dialog building is posted to the UI thread, so callers may report the error from any
-            // thread.
-            mActivity.runOnUiThread { showDisconnectDialog(mActivity, errorInfo, mCallback) }
-        } else {
+        if (mActivity == null || !canShowDialog(mActivity)) {
             mCallback?.onContinue(false)
+            return
         }
+        // Dialog building is posted to the UI thread, so callers may report the error from any
+        // thread. The activity may finish before the posted block runs, so it is checked again
+        // there, and the caller still gets an answer.
+        mActivity.runOnUiThread {
+            if (canShowDialog(mActivity)) {
+                showDisconnectDialog(mActivity, errorInfo, mCallback)
+            } else {
+                mCallback?.onContinue(false)
+            }
+        }
+    }
+
+    /**
+     * An activity that is being recreated is destroyed without finishing, so both states count.
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun showDisconnectDialog(activity: Activity, message: String?, callback: JTInterceptorCallback<Boolean>?) {
